Scrolling to the end of a module's item list keeps asking the database for another page even after every stored item is already shown. Each further scroll near the bottom starts a new background query that comes back empty and changes nothing. The list should know when it has reached its last stored page and stop loading from then on. This should also hold when the page is shown again with a new view, without reading the feeds again. Previews and the first load should behave as they do now.

Paging today rests on one condition in the `onLoadMore` callback of the endless scroll listener. A new `LoadMoreTask` starts whenever the first load's `items` exist, a `module` is known and no earlier `LoadMoreTask` is still running. Nothing in that condition knows whether more stored items exist. `LoadMoreTask` asks `getFeedItemsOfModules(moduleIds, PAGE_SIZE, items.size())`, appends whatever comes back and notifies the adapter. Its own comment admits that "an empty page adds nothing". After the last page, every scroll that reaches the threshold probably sends another query for an offset past the end, runs a background task for it, and calls `notifyDataSetChanged` for no change.

The fix needs a notion of "end reached". The database hands back pages of at most `PAGE_SIZE` items, 50 here, so the natural signal is a page that comes back shorter than that. If a query for 50 items returns fewer, nothing lies beyond it. I want a boolean on the fragment that is set as soon as such a short page arrives. The `onLoadMore` condition then also requires that this boolean is still false.

I could ask the database for a total count and compare it with `items.size()`. That needs a query the fragment does not use today, and it costs an extra round trip per load. The count would also have to stay in step with items that a later refresh saves. The short-page rule needs nothing new from the database layer and follows from the paging contract already in use.

Another thought is to stop only on an empty page. That is simpler but always costs one wasted query, even when the first page is obviously partial. A module with 30 stored items would still fire a query at offset 30 on the first scroll to the bottom. With the short-page rule, 30 is less than 50, so the flag is set by the first load and no query runs at all.

The flag is set in two places. In `LoadTask.onPostExecute`, next to `items = result`, it becomes `result.size() < PAGE_SIZE`. It must be set before the `getView() == null` early return. That return keeps `items` even when the view is gone, and the end state has to be kept with them. Otherwise a view created later would page again over a list that is already complete. In `LoadMoreTask.onPostExecute` the flag is set to true when the returned page is shorter than `PAGE_SIZE`. It is never cleared there, because appending cannot bring back items that are not stored. Nothing else in the fragment replaces `items` after the first load, so nothing needs to reset the flag.

Like `items` and `module`, the flag lives in a fragment field and not in the view. So it survives the case the class header describes, where a retained page gets a new view that reuses the fetched items. I mend the header sentence about LoadMoreTask to mention the end state, and I say in the `PAGE_SIZE` doc that a shorter page is the last one. The short doc on `LoadMoreTask` and the comment in `onLoadMore` also need a word about stopping, or they would describe paging as unbounded.

Take a module, or a feed group spread over several member modules, with 120 stored items. Today the first load shows 50. Scrolling loads offset 50 (50 items), then offset 100 (20 items), then offset 120 (0 items). After that, each further trip to the bottom probably triggers another empty query at offset 120. With the flag, the pages at offsets 0 and 50 return full pages and leave it false. The page at offset 100 returns 20, fewer than 50, which sets it. No query at offset 120 ever runs.

Exactly 100 stored items is the boundary case. The pages at offsets 0 and 50 are both full, so the flag stays false. The page at offset 100 returns 0, which is shorter than 50 and sets it. That costs one empty query, the same as the empty-page rule would. It is unavoidable without a count, and it happens only once. With exactly 50 items, the first load is full and the first load-more returns nothing, which ends paging.

A preview is unaffected. Its `module` stays null, so `onLoadMore` never starts a page there. The preview list comes straight from the parser and may well hold more than 50 items. The flag is then set from that size or not, but it is never consulted while `module` is null, and I note that in the comment. A missing module gives an empty list and a null module, so paging was off before and stays off.

A failed `LoadTask` is a small real difference. It logs the exception and returns an empty list, which is shorter than a page, so the flag is set. Today, if the exception came after `module` was loaded, `module` is non-null and paging would in principle be allowed. But an empty RecyclerView probably cannot scroll far enough to trigger `onLoadMore`, so in practice nothing visible changes. I say in the comment that a failed load counts as the end, so nobody reads it as an oversight.

The `onLoadMore` condition grows one more term, placed before the running-task check. The line is already long, so I break it after the new term and indent the continuation by eight spaces. `LoadMoreTask.onPostExecute` keeps appending and notifying exactly as now. The only addition there is setting the flag when the page is short. Notifying the adapter on an empty final page stays as it is, since skipping it is not part of this task.

A test should pin down the page counts. With 30 stored items, the first load leaves paging off and a scroll to the end starts no `LoadMoreTask`. With 120 items, three page loads happen in total and a fourth scroll starts none. With exactly 100 items, the final query returns 0 and then paging stops. It should also check that a view recreated after the list completed does not page again, and that previews never page regardless of their length.

@@ -4,8 +4,9 @@
  * preview it parses the given link directly; otherwise it loads the module, expands a feed group
  * into its member modules, parses their feeds, saves successful results and reads back the first
  * page. Scrolling near the end starts LoadMoreTask, which appends the next page using the current
- * item count as its offset; only one runs at a time. The items and the module stay in fields
- * across a recreated view, and the layout sheet's callbacks change the layout and redraw the list.
+ * item count as its offset; only one runs at a time, and none once a page has come back shorter
+ * than a full page. The items, the module and that end state stay in fields across a recreated
+ * view, and the layout sheet's callbacks change the layout and redraw the list.
  */
 package com.wellaren.fragment;
 
@@ -57,7 +58,8 @@
  */
 public class FeedItemFragment extends Fragment implements FeedItemSwitchLayoutFragment.OnLayoutSelectedListener {
     /**
-     * Items per database page, both for the first load and for each later page.
+     * Items per database page, both for the first load and for each later page. A page with fewer
+     * items than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -90,6 +92,12 @@
      * Kept so that a page load is not started while the previous one is still running.
      */
     private LoadMoreTask loadMoreTask;
+    /**
+     * Set once a page, the first or a later one, returns fewer than PAGE_SIZE items: every stored
+     * item is then shown and scrolling to the end starts no further page loads. Like items, it
+     * survives a recreated view.
+     */
+    private boolean allItemsLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -129,9 +137,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Paging needs the first load's items and a module, so it never runs in a preview,
-                // and it waits for any running page load. The page number is ignored because the
-                // offset comes from the item count.
-                if (items != null && module != null && (loadMoreTask == null || loadMoreTask.getStatus() == BackgroundTask.Status.FINISHED)) {
+                // it stops after the last stored page, and it waits for any running page load. The
+                // page number is ignored because the offset comes from the item count.
+                if (items != null && module != null && !allItemsLoaded
+                        && (loadMoreTask == null || loadMoreTask.getStatus() == BackgroundTask.Status.FINISHED)) {
                     loadMoreTask = new LoadMoreTask();
                     loadMoreTask.execute();
                 }
@@ -340,6 +349,9 @@
             // Kept even when the view is gone, so a view created later shows them without loading
             // again.
             items = result;
+            // A short first page already holds every stored item; a failed load, which gives an
+            // empty list, also counts as the end. A preview never pages, so there it is unused.
+            allItemsLoaded = result.size() < PAGE_SIZE;
             if (getView() == null)
                 return;
             progressBar.setVisibility(View.GONE);
@@ -351,7 +363,7 @@
         }
     }
 
-    /** The next page of stored items. */
+    /** The next page of stored items; a page shorter than PAGE_SIZE ends paging. */
     public class LoadMoreTask extends BackgroundTask<Void, Void, List<FeedItem>> {
         @Override
         protected List<FeedItem> doInBackground(Void... voids) {
@@ -364,7 +376,9 @@
         protected void onPostExecute(List<FeedItem> result) {
             super.onPostExecute(result);
             // Appending to the shared list changes what the adapter shows; an empty page adds
-            // nothing.
+            // nothing. A page shorter than PAGE_SIZE is the last, so no later scroll asks again.
+            if (result.size() < PAGE_SIZE)
+                allItemsLoaded = true;
             items.addAll(result);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
